When the title logo image cannot be loaded, the title screen fails with a bare NullPointerException in the logo's constructor. Nothing in that failure says which image was missing. The same unhelpful crash happens if the logo is built before its Title has a view. Separately, once Title heads to the game, the logo's alpha keeps falling past 0 for as long as the transition runs. The drawing call then receives values outside the valid 0–255 range. Missing assets and bad setup should fail with a clear message, and the fade should stay within range.

The constructor copies the view out of the Title it is given, calls LoadBmp, and then places the logo one image height above the screen with pos.set(0, -bmp_logo.getHeight()). LoadBmp only assigns bmp_logo from o_view.LoadBitmap("title/title_logo.png") when it is still null, and it never checks what comes back. If the asset is missing or cannot be decoded, LoadBitmap probably returns null, the way the platform's bitmap decoding does. The very next line then dereferences it. The result is a NullPointerException at getHeight with no mention of the image path. Someone looking at that trace has to work backwards to find that an asset is the real cause.

Two earlier dereferences are just as silent. If a null Title is passed, o_title.o_view throws. If Title has no view yet, LoadBmp fails on o_view.LoadBitmap. Title currently constructs the logo with Title.this, so the first case cannot arise from today's code. Still, the logo cannot do anything without a Title and a view, and a message saying so costs nothing.

My plan is to make LoadBmp itself report the failure. After loading, it will throw an IllegalStateException if the bitmap is still null, and the message will name the file. I will pull the path into a package-level constant next to the other constants. That way the load and the message cannot drift apart, and tests in the same package can refer to it the way they already refer to STOP_Y. I am putting the check in LoadBmp rather than only in the constructor because LoadBmp is public. Any other caller that reloads the image gets the same clear failure instead of a null field that Draw would later pass to DrawBitmapA.

I considered falling back to not drawing the logo at all when the image is missing. I am rejecting that. Update marks the logo process finished only when pos.y reaches STOP_Y, and that unlocks the other title items. A logo that silently does not exist would still run that sequence, and the title screen would look broken with no trace of why. A missing bundled asset is a packaging error, and it should fail loudly at construction time.

In the constructor I will check a_title for null with an IllegalArgumentException, since that is a bad argument. I will check o_view for null with an IllegalStateException, since that is a Title that is not ready yet. Both checks sit before LoadBmp, so the first failure a developer sees describes the actual cause. The comment above pos.set also needs updating. It currently says the bitmap must be loaded first. After the change it will also state that LoadBmp guarantees a non-null bitmap, which is why getHeight is safe there.

The second weakness is in ToGameProc. Each frame while o_title.GetIsToGame() is true, alpha drops by VALUE_CHANGING_ALPHA, which is 5, with no lower bound. Starting from 255, it reaches exactly 0 after 51 frames. On frame 52 it becomes -5, then -10, and so on for as long as Title keeps the game transition running before the black out. Draw passes this value straight to o_view.DrawBitmapA. That method probably forwards it to a Paint alpha, and how a negative value is treated there is not something this class should rely on. Values out of range might wrap around and briefly make the logo visible again. Clamping at 0 keeps the contract simple: alpha is always between 0 and 255.

Here are two examples of before and after. With the asset missing, today's constructor throws NullPointerException from getHeight. Afterwards it throws an IllegalStateException whose message contains "title/title_logo.png". For the fade, after 53 frames of ToGameProc today's alpha is 255 - 53*5 = -10. Afterwards it is 0 from frame 51 onward, and frames 1 through 51 produce exactly the same values as now. pos.y++ is unaffected, so the logo keeps sliding down as before.

For the normal path nothing changes. The bitmap loads, pos starts at minus its height, and Update steps by MOVING_SPEED until it snaps to STOP_Y. It then sets the finished flag, plays SE.GONG_END and sets is_change_bgm. The tests that read the private pos field through reflection and compare its y to TitleLogo.STOP_Y keep working, because neither the field's name nor its type nor its updates are touched. Title's own construction with Title.this passes a non-null Title, and by the time it runs the view is presumably set. That still has to be checked against Title's initialisation order, because if o_view were assigned after the logo is built, the new check would fire where today the code would have crashed anyway in LoadBmp.

A test should pin down three things. Constructing the logo when LoadBitmap yields null throws IllegalStateException, and the message contains the path constant. Constructing with a null Title throws IllegalArgumentException. Driving Update with the game transition flag set for more than 51 frames leaves alpha at exactly 0 rather than below it. A further check that alpha is 0 after exactly 51 frames would confirm that the clamp does not cut the fade short.

@@ -26,6 +26,7 @@
     static final int  STOP_Y = 80;                  // 止まる位置
     static final int  MOVING_SPEED = 5;             // 動くスピード
     static final int  VALUE_CHANGING_ALPHA = 5;     // 変えるアルファ値
+    static final String LOGO_FILE = "title/title_logo.png";    // ロゴ画像のパス
 
 
     //------------------------------------------------------------
@@ -34,11 +35,16 @@
     //------------------------------------------------------------
     public TitleLogo(Title a_title)
     {
+        if(a_title == null) // Titleがない
+            throw new IllegalArgumentException("TitleLogo needs a Title to belong to, but got null");
         o_title = a_title;
         o_view = o_title.o_view;
+        if(o_view == null)  // ビューがまだない
+            throw new IllegalStateException(
+                    "TitleLogo was created before its Title had an OriginalView; the logo cannot be loaded or drawn");
         LoadBmp();
-        // Needs the bitmap loaded first; starting one logo height above y 0 keeps it fully off
-        // screen.
+        // Needs the bitmap loaded first; LoadBmp throws if it could not be loaded, so the height
+        // is always available here. Starting one logo height above y 0 keeps it fully off screen.
         pos.set(0, -bmp_logo.getHeight());  // 画面の上に位置する
     }
 
@@ -73,7 +79,11 @@
     {
         pos.y++;    // 下に落ちるように
         // Five alpha points per frame, so the logo fades while Title counts down to the black out.
+        // It stops at 0 so the drawing call never gets an alpha outside 0 to 255, however long
+        // the countdown runs.
         alpha -= VALUE_CHANGING_ALPHA;  // フェードアウトさせる
+        if(alpha < 0)   // 完全に透明より下げない
+            alpha = 0;
     }
 
     public void Draw()
@@ -84,6 +94,12 @@
 
     public void LoadBmp()
     {
-        if(bmp_logo == null){ bmp_logo = o_view.LoadBitmap("title/title_logo.png"); } // ロゴ画像読み込み
+        if(bmp_logo != null)    // 読み込み済み
+            return;
+
+        bmp_logo = o_view.LoadBitmap(LOGO_FILE);    // ロゴ画像読み込み
+        if(bmp_logo == null)    // 読み込みに失敗した
+            throw new IllegalStateException("Failed to load the title logo \"" + LOGO_FILE
+                    + "\"; check that the asset exists and is a readable image");
     }
 }
